When filling in a trade, the user types five amounts to offer and five to request, but the form never shows what the deal adds up to. To see whether they come out ahead on a resource, they have to scroll between the two groups and subtract in their head, so a lopsided trade or a typo is easy to miss. Before creating the trade, the form should show the net gain or loss for each of the five resources and keep it current while amounts are typed. Creating a trade must work as it does now.

The form is given ten strings, lays out the offer rows before the request rows, and goes straight from the last request row to the create button. Nothing between those two points relates an offered amount to the requested amount of the same resource. The user sees ten separate numbers, while the decision they are making concerns five differences.

The starting values already show the gap. The military offer starts at 30 and the request defaults are 50 food, 100 medical and zero for the rest. A user who leaves the military fields alone is therefore offering 30 and asking for 0, which is a loss of 30. Today that only becomes clear by finding both military fields and comparing them. With the balance in place, the military line reads -30 directly above the create button.

I place the balance after the request rows and before the button, because that is the last thing the user passes before committing. At the top of the form it would appear before the amounts that it summarises, and it would compete with the error card for attention. The column already scrolls, so an extra card cannot push the button out of reach. It does make the form longer, which I accept because the card replaces scrolling back and forth to compare the two groups.

The sign convention needs to be settled once and written down. I compute the requested amount minus the offered amount, so a positive number is what the user gains and a negative number is what they give up. If the user offers 100 food and requests 50, the food line shows -50. If they offer 50 medical and request 100, the medical line shows +50. The explicit plus sign matters, because a bare 50 under a heading about change could be read either way.

Colour supports the sign but does not replace it. A gain uses the theme's primary colour, a loss uses the error colour, and zero uses the muted onSurfaceVariant. Since the text itself carries the plus or minus, somebody who cannot tell the two colours apart loses nothing. Taking all three from MaterialTheme.colorScheme also keeps the card consistent with whatever theme is active.

The harder question is what to do with text that is not an amount. The values are held as raw strings, and the comment beside the request defaults says outright that nothing in the file checks that they parse. While somebody is retyping a number the field is briefly empty, so this case comes up constantly. I could count an empty field as zero, but the balance would then state a definite figure that the user has not entered.

Instead, a resource whose offer or request cannot be read shows a dash, and the other four lines keep their values. For example, with an empty military offer and a military request of 0, the military line shows the dash and not 0. Once the user types 30 into the offer again, it shows -30. The dash is honest about not knowing, and it also points to the resource that needs another look.

Negative input gets the same treatment. An offer of -5 makes no sense as an amount, yet plain subtraction against a request of 0 would present it as a gain of 5, which is exactly the kind of misleading figure the card should prevent. parseAmount therefore accepts only values of zero or more, and everything else becomes null and is shown as a dash.

I parse to Long rather than Int. I do not know which integer type the trade itself uses, and the preview should not depend on that. Because both operands are non-negative, their difference always fits in a Long, so the subtraction cannot overflow. Digits beyond the Long range fail to parse and produce the dash, which is a sensible answer for such an input.

An alternative is to turn this into validation, with error marks on the fields and the create button disabled until every amount parses. That would change which trades can be submitted, and the click handler probably has its own way of dealing with blank or malformed text, which would have to be checked first. The need here is to inform the user, so the card stays purely a display: onCreateClick and the button's enabled condition are untouched.

No new state is required. The form already receives all ten strings as parameters, and an edit flows back up to the MutableState holders and comes down again as a new string, which recomposes the form. The card derives its numbers from those parameters on each recomposition, so it cannot drift from what the fields contain. Storing a computed balance next to the strings would only create a second copy that has to be kept in step. Ten short parses and five subtractions are cheap enough that I see no reason to remember the results.

I split the work into a card, a row and two plain functions. The card fixes the order food, medical, education, faith, military, matching the order in which the form passes its values. The row only decides how one resource looks. netChange and parseAmount hold the arithmetic without any Compose dependency, so the rules about unreadable and negative text sit in one small place. The amounts are passed to the card by name, because ten String parameters in a row would be easy to transpose without the compiler noticing.

Some comments have to follow. The file header describes what the form offers, the form's own KDoc describes its layout, and the note on verticalScroll lists what the column contains, so each should mention the balance. The remark that nothing in the file checks whether the strings parse becomes misleading as soon as the card parses them. What remains true is that nothing here prevents unreadable text from being submitted, and the comment should say precisely that.

A test should go through the rendered screen, since the form and the helpers are private. It should pin a loss, a gain and an even resource with their exact texts, for example -50, +50 and 0, because the sign direction is the easiest thing to reverse by accident. It should also clear one field and check that only that resource switches to the dash, then enter -5 and expect the dash again. Finally, it should confirm that the create button stays enabled while a dash is showing, because that is the boundary between a preview and validation.

@@ -1,6 +1,7 @@
 /*
  * Builds the trade screen and renders whichever TradeViewModel state is current. In the form, the
- * user enters amounts of five resources to offer and to request, and can pick incoming trade
+ * user enters amounts of five resources to offer and to request, sees the net change of each
+ * resource before creating the trade, and can pick incoming trade
  * files. The text of the ten fields lives in MutableState holders kept by CreateTradeScreen. It
  * flows down into CreateTradeForm and ResourceInputRow, and edits flow back up through the change
  * callbacks. A picked file is read into bytes and handed to confirmTradeFile or completeTrade.
@@ -109,7 +110,8 @@
     val offerMilitary = remember { mutableStateOf("30") }
     
     // The request defaults are 50 food and 100 medical, with zero for the rest. All values are
-    // held as raw strings, and nothing in this file checks that they parse as numbers.
+    // held as raw strings. TradeBalanceCard parses them for display only, and nothing in this file
+    // keeps text that is not a number from being submitted.
     val requestFood = remember { mutableStateOf("50") }
     val requestMedical = remember { mutableStateOf("100") }
     val requestEducation = remember { mutableStateOf("0") }
@@ -233,7 +235,8 @@
 /**
  * The form holds no state of its own. It only displays the ten strings it is given and forwards
  * edits, the create click and the picker requests to the caller. Offer rows are laid out before
- * request rows, and each group is built by ResourceInputRow.
+ * request rows, and each group is built by ResourceInputRow. The balance card below them is derived
+ * from the same ten strings.
  */
 @Composable
 private fun CreateTradeForm(
@@ -263,8 +266,8 @@
     isLoading: Boolean,
     errorMessage: String?
 ) {
-    // verticalScroll lets the ten input rows, the buttons and the optional error card extend past
-    // the screen height.
+    // verticalScroll lets the ten input rows, the balance card, the buttons and the optional error
+    // card extend past the screen height.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -337,6 +340,21 @@
             onMilitaryChange = onRequestMilitaryChange
         )
         
+        // The balance follows every edit because it is computed from the strings shown in the
+        // fields. It is a preview only and never blocks the create button.
+        TradeBalanceCard(
+            offerFood = offerFood,
+            offerMedical = offerMedical,
+            offerEducation = offerEducation,
+            offerFaith = offerFaith,
+            offerMilitary = offerMilitary,
+            requestFood = requestFood,
+            requestMedical = requestMedical,
+            requestEducation = requestEducation,
+            requestFaith = requestFaith,
+            requestMilitary = requestMilitary
+        )
+
         // The button is disabled while isLoading so that onCreateClick cannot fire twice. The
         // label is then replaced by a 24dp spinner in onPrimary so it stays visible against the
         // button color.
@@ -423,6 +441,80 @@
 }
 
 /**
+ * Previews what the trade would change for the user once completed: for each resource, the
+ * requested amount minus the offered amount.
+ */
+@Composable
+private fun TradeBalanceCard(
+    offerFood: String,
+    offerMedical: String,
+    offerEducation: String,
+    offerFaith: String,
+    offerMilitary: String,
+    requestFood: String,
+    requestMedical: String,
+    requestEducation: String,
+    requestFaith: String,
+    requestMilitary: String
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text("交易完成后的净变化", style = MaterialTheme.typography.titleMedium)
+            TradeBalanceRow("食物", offerFood, requestFood, "🍎")
+            TradeBalanceRow("医疗", offerMedical, requestMedical, "💊")
+            TradeBalanceRow("教育", offerEducation, requestEducation, "📚")
+            TradeBalanceRow("信仰", offerFaith, requestFaith, "⛪")
+            TradeBalanceRow("军事物资", offerMilitary, requestMilitary, "⚔️")
+        }
+    }
+}
+
+@Composable
+private fun TradeBalanceRow(
+    label: String,
+    offer: String,
+    request: String,
+    icon: String
+) {
+    val change = netChange(offer, request)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(icon, style = MaterialTheme.typography.bodyMedium)
+        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        // The sign is always part of the text, so the color is never the only hint.
+        Text(
+            text = when {
+                change == null -> "—"
+                change > 0L -> "+$change"
+                else -> "$change"
+            },
+            color = when {
+                change == null || change == 0L -> MaterialTheme.colorScheme.onSurfaceVariant
+                change > 0L -> MaterialTheme.colorScheme.primary
+                else -> MaterialTheme.colorScheme.error
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/** Returns request minus offer, or null when either text is not a usable amount. */
+private fun netChange(offer: String, request: String): Long? {
+    val offered = parseAmount(offer) ?: return null
+    val requested = parseAmount(request) ?: return null
+    return requested - offered
+}
+
+// Negative numbers are rejected here, since a negative offer would otherwise look like a gain.
+private fun parseAmount(text: String): Long? = text.toLongOrNull()?.takeIf { it >= 0L }
+
+/**
  * Shown after a trade request is created or confirmed: the file's QR codes and its save button.
  * onBack pops this screen off the back stack rather than returning to the form.
  */
